A collection query can only be built from a type and an id. When the parameters already exist as a plain map, for instance taken from a request, they can be copied into a new query, but its type stays unassigned and reading its id throws. Please let callers turn such a map into a query that knows its type and id. Every parameter should be kept as it came, with nothing filled in. A map that does not name exactly one collection type, which includes the parameters of a COLLECTION_URL query, should give null. Queries built the present way must not change.

Today create is the only place that assigns type and id. It sets both properties, writes one entry whose key is the lowercased name of the type unless that type is COLLECTION_URL, and then writes size. The knowledge that the key "tags" means CollectionType.TAGS therefore exists in one direction only, spread over six branches of a when. Someone who holds the finished parameters has no way back: the comment on id says plainly that reading it on a plainly constructed instance throws UninitializedPropertyAccessException.

Take a map with section=42 and size=20. If I construct a query and put those two entries into it, the parameters are right, but type was never assigned and id throws. Calling create(SECTION, "42", 20) instead works, but only after the caller has worked out by hand which key carries the type, which repeats the rule in the when. With the new fromParameters, the same map gives a query with type SECTION, id "42" and the entries section=42 and size=20.

The core of the solution is to have the key rule once and use it both ways. I put it on CollectionType as parameterKey, which is null for COLLECTION_URL and the lowercased name for the rest. Then create writes an entry if there is a key, and fromParameters looks each key up in the map. The alternative is a second when that maps strings back to types, but the two lists could drift apart as soon as someone adds a type. Leaving the property internal is enough, since nothing outside the module needs it for this.

Folding the branches into one rule must not alter any key. Five of them lowercase with Locale.getDefault() and SECTION alone uses Locale.ROOT. The locale matters for the letter I, which a Turkish default turns into a dotless one, and that is probably why SECTION is treated differently. TAGS, STORY, QUERY, BLEND and AUTHORS contain no I, so Locale.ROOT gives them the same keys as before. COLLECTION_URL does contain one, but it is never lowercased, neither now nor afterwards. So create(TAGS, "a") still holds tags=a and size=100.

COLLECTION_URL is the case that cannot be reversed. create(COLLECTION_URL, "u") holds only size=100, so the "u" is simply not in the parameters, and a map with just size=100 could equally be one where somebody forgot the collection. Guessing COLLECTION_URL with an invented id would be worse than admitting there is no answer, so fromParameters returns null. The opposite case gets the same result: with both tags=a and story=b, choosing one by enum order would silently ignore the other. I prefer null to an exception because an incoming map without a collection is an ordinary outcome that the caller should decide about.

I copy the parameters as they are instead of passing the pieces through create. Going through create would put size=100 where no size was given, drop any additional keys and move the type key to the front. A caller who hands over a map expects to find that map again. It also means I do not interpret the sort value, and keys are matched exactly, so "Tags" does not count as a type key. An empty value is accepted as an id, just as create accepts an empty string today.

Existing callers should be unaffected. Other code compares a resource's type with COLLECTION_URL, maps that constant to a page type and holds a CollectionType in a data class; the constants keep their names and order, and the signature of create stays as it is. The comment on id, which says that only create assigns it, becomes false and has to name both functions. The description at the top of the file should mention the reverse direction too.

A test should go through every CollectionType, build a query with create, feed it to fromParameters and expect equal type, id and entries, with null for COLLECTION_URL. It should also pin down null for an empty map and for tags together with story, that a missing size stays missing, and that an unknown extra key survives. A case that runs create under a Turkish default locale and checks all six keys would guard the shared rule.

@@ -3,7 +3,8 @@
  * every operation forwards to one private LinkedHashMap. The companion create fills an instance:
  * it records type and id as properties, then puts the lowercased type name as key with id as
  * value, then size and an optional sort. The id and type properties sit outside the map, so later
- * put or remove calls change the parameters without updating them.
+ * put or remove calls change the parameters without updating them. The companion fromParameters
+ * goes the other way: it takes finished parameters and reads type and id back out of them.
  */
 package com.oblera.publishing.iris.parameter.model
 
@@ -56,6 +57,27 @@
 
     companion object {
 
+        /**
+         * Rebuilds a query from plain request parameters, the reverse of create. The key that names
+         * a collection type gives type, and its value gives id. All parameters are kept as they are
+         * and nothing is filled in, so a missing size stays missing.
+         *
+         * Returns null unless exactly one key names a collection type. The parameters of a
+         * COLLECTION_URL query therefore give null, as they hold no id to read back.
+         */
+        fun fromParameters(parameters: Map<String, String>): CollectionPagesQuery? {
+            val matches = CollectionType.values().mapNotNull { candidate ->
+                candidate.parameterKey?.let { key -> parameters[key] }?.let { value -> candidate to value }
+            }
+            val (type, id) = matches.singleOrNull() ?: return null
+
+            return CollectionPagesQuery().apply {
+                this.type = type
+                this.id = id
+                putAll(parameters)
+            }
+        }
+
         @Suppress("LongParameterList")
         fun create(
             type: CollectionType,
@@ -67,17 +89,9 @@
                 this.type = type
                 this.id = id
 
-                // COLLECTION_URL falls to else and adds no id entry: create(COLLECTION_URL, "u")
+                // COLLECTION_URL has no key and adds no id entry: create(COLLECTION_URL, "u")
                 // holds only size=100, while create(TAGS, "a") holds tags=a, size=100.
-                when (type) {
-                    CollectionType.TAGS -> put(CollectionType.TAGS.name.lowercase(Locale.getDefault()), id)
-                    CollectionType.STORY -> put(CollectionType.STORY.name.lowercase(Locale.getDefault()), id)
-                    CollectionType.SECTION -> put(CollectionType.SECTION.name.lowercase(Locale.ROOT), id)
-                    CollectionType.QUERY -> put(CollectionType.QUERY.name.lowercase(Locale.getDefault()), id)
-                    CollectionType.BLEND -> put(CollectionType.BLEND.name.lowercase(Locale.getDefault()), id)
-                    CollectionType.AUTHORS -> put(CollectionType.AUTHORS.name.lowercase(Locale.getDefault()), id)
-                    else -> {}
-                }
+                type.parameterKey?.let { put(it, id) }
 
                 put("size", size.toString())
                 sort?.let { put("sort", it.name) }
@@ -86,14 +100,20 @@
     }
 
     /**
-     * Only create assigns this, so reading it on a plainly constructed instance throws
+     * Only create and fromParameters assign this, so reading it on a plainly constructed instance throws
      * UninitializedPropertyAccessException.
      */
     lateinit var id: String
     var type: CollectionType? = null
 
     enum class CollectionType {
-        TAGS, STORY, SECTION, QUERY, COLLECTION_URL, BLEND, AUTHORS
+        TAGS, STORY, SECTION, QUERY, COLLECTION_URL, BLEND, AUTHORS;
+
+        /**
+         * Key under which the id is sent, or null for COLLECTION_URL, whose id is not a parameter.
+         */
+        internal val parameterKey: String?
+            get() = if (this == COLLECTION_URL) null else name.lowercase(Locale.ROOT)
     }
 
     enum class SortType(val order: String) {
